On the locked-credentials screen, a user with no device authentication presses unlock, is told to go to settings, sets up a screen lock there and comes back to the same locked screen. Nothing happens until they press unlock again, although they already asked for it.

Finish the unlock when the user returns and device authentication is available, even if the activity was recreated meanwhile or the dialog was still open. Coming back without setting anything up must not retry. Cancelling the dialog withdraws the request. One request must lead to only one onRetryInit call.

The unlock button has two outcomes today. If biometrics are available and configured, or if AppUtils.isDeviceSecure() returns true, it calls onRetryInit. Otherwise it sets isDialogOpen to true, which brings CredsLockedDialog into composition. The comment in the else branch states the consequence openly: after the user changes settings, they must press unlock again for onRetryInit to run.

The cause is that nothing remembers the request. onSettings starts the security settings activity and sets isDialogOpen to false, and from then on the screen is in the same state as before the first press. The condition that decides between the two outcomes is evaluated only inside the onClick lambda, so a change in the device's state goes unnoticed until the next click.

What I need is therefore a second piece of state, "an unlock was asked for and has not run yet", and a moment at which to evaluate the condition again. For the state I add isUnlockPending, which is set in the else branch together with isDialogOpen. For the moment I use the ON_RESUME event of the lifecycle owner, because the activity is paused while the settings are in front and resumed when the user comes back.

I considered starting the settings through an activity result launcher and retrying in its callback. That ties the retry to one particular way of coming back, and the security settings screen makes no promise of a useful result. It would also miss a user who leaves the dialog open, goes to the settings through the home screen and then returns. A resume event covers both routes, and it needs no change to how the intent is started.

I also considered retrying on every resume when authentication is available, without any pending flag. That would call onRetryInit for a user who has just opened the screen and pressed nothing, which is a different behaviour from an explicit unlock button. With the flag, the first press is still required, and only the redundant second press goes away.

The pending flag must outlive the activity. isDialogOpen uses plain remember, so it returns to false when the activity is recreated, and I keep that as it is. A user can spend a long time in the settings, though, and the system may destroy the activity behind them. With plain remember the request would be lost in that case, so isUnlockPending uses rememberSaveable.

Recreation raises the question of whether the observer is registered in time. LifecycleRegistry brings a newly added observer up to the current state, so an observer added to an owner that is already resumed still receives ON_RESUME. On a first visit this replay is harmless, because isUnlockPending is false and the observer does nothing. After a recreation it means that the restored request is evaluated either way.

A double call is the mistake I most want to avoid. onRetryInit probably shows an authentication prompt, and some prompts are activities of their own, so the screen could be paused and resumed again as part of the retry. If the flag were still set at that second resume, another attempt would start. The retryInit lambda therefore clears both flags first and calls onRetryInit last. The button uses the same lambda, so a press that succeeds directly while an older request is pending clears that request too.

When the user comes back without having set anything up, the request stays pending. Clearing it on the first resume would be simpler, but someone who switches briefly to the app and then returns to the settings to finish would lose the automatic retry. Keeping it costs one check per resume. The explicit way to withdraw the request is the dialog's cancel button, so onCancel now clears isUnlockPending as well as isDialogOpen.

The dialog can still be open at the moment the condition becomes true, for example when the user sets a screen lock without using the dialog's settings button. Because retryInit also resets isDialogOpen, CredsLockedDialog leaves composition, and the header comment says that clearing this flag is what closes it. The user is then not left with a message that no longer applies on top of the retry.

The condition now has two users, so I move it into isDeviceAuthAvailable with the same operators: the two biometrics calls joined by &&, then || with AppUtils.isDeviceSecure(). Two copies could drift apart, and then the button and the return path would disagree about when a retry is allowed. The observer lives in a small private composable, ResumeUnlockEffect. It is keyed on the lifecycle owner and removes its observer in onDispose, and it reads the callback through rememberUpdatedState so that a long-lived observer does not call an outdated onRetryInit.

Take a device where both biometrics calls and isDeviceSecure() return false. The user presses unlock, chooses the settings, adds a PIN so that isDeviceSecure() returns true, and comes back. Under the present lines isDialogOpen goes from false to true and back to false, and onRetryInit has been called zero times on return. Under the new lines isUnlockPending is true during the trip, the resume finds isDeviceAuthAvailable() true, both flags become false, and onRetryInit has been called once. If the same user comes back without adding a PIN, the count is zero in both versions, and under the new lines isUnlockPending remains true.

For callers, the signature of CredsLockedScreen does not change, but the timing of onRetryInit does: it can now run during a resume and not only from a click. A caller that wires the lambda to an initialisation routine should be fine with that, since the call still happens on the main thread, but it still has to be checked that no caller relies on a click having just happened. The header comment and the comment in the else branch both describe the old flow, so they need to change as well.

A test should drive the screen with a controllable lifecycle owner and replaceable answers for the authentication checks. It should pin down that returning with authentication available gives exactly one onRetryInit call, and that a further pause and resume adds none. It should also cover the cases that give zero calls: a resume with no earlier press, a return with nothing set up, and a return after cancel. Finally, a state restoration test should show that a pending request survives recreation while the dialog stays closed.

@@ -4,6 +4,10 @@
  * set up, or sets a remembered flag that brings CredsLockedDialog into composition. The dialog is
  * a platform AlertDialog whose lifetime is tied to that composable through a DisposableEffect, so
  * clearing the flag is what closes it.
+ *
+ * An unlock that could not run at once stays pending. When the screen is resumed and device
+ * authentication has been set up in the meantime, onRetryInit is called without a second press.
+ * Cancelling the dialog withdraws the pending unlock.
  */
 package com.teltatec.v2.wallet.walletscreens.credsHome
 
@@ -24,15 +28,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alveria.biometrics.AndroidBiometricsHelper
 import com.alveria.util.AppUtils
 import com.teltatec.pingid.R
@@ -90,11 +100,63 @@
     di.dismiss()
 }
 
+/**
+ * True when the user can authenticate on this device, either with enrolled biometrics or with the
+ * device's own screen lock. The unlock button and ResumeUnlockEffect both decide by this.
+ */
+private fun isDeviceAuthAvailable(): Boolean {
+    return AndroidBiometricsHelper.getInstance().isBiometricsAvailable() &&
+        AndroidBiometricsHelper.getInstance().isBiometricsConfigured() ||
+        AppUtils.isDeviceSecure()
+}
+
+/**
+ * Calls onReady when the screen is resumed while an unlock is pending and device authentication
+ * is available. A resume without available authentication leaves the unlock pending, so the user
+ * may switch back and forth before finishing the setup. onReady has to clear the pending flag,
+ * otherwise the next resume calls it again.
+ */
+@Composable
+private fun ResumeUnlockEffect(isUnlockPending: State<Boolean>, onReady: () -> Unit) {
+    // The observer outlives single recompositions, so it must not hold on to an old callback.
+    val currentOnReady = rememberUpdatedState(onReady)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to an already resumed owner still receives ON_RESUME, so an unlock
+        // restored after the activity was recreated is not missed.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                isUnlockPending.value &&
+                isDeviceAuthAvailable()
+            ) {
+                currentOnReady.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 @Composable
 fun CredsLockedScreen(modifier: Modifier = Modifier, onRetryInit: () -> Unit) {
     // Plain remember, not rememberSaveable, so the flag goes back to false and the dialog stays
     // closed if the activity is recreated.
     val isDialogOpen = remember { mutableStateOf(false) }
+
+    // Saved, unlike isDialogOpen, because the activity can be recreated while the user is in the
+    // system settings, and the unlock they asked for has to survive that.
+    val isUnlockPending = rememberSaveable { mutableStateOf(false) }
+
+    // Both flags are cleared before onRetryInit runs. The retry may itself pause and resume the
+    // activity, and an unlock still pending at that point would start a second attempt.
+    val retryInit = {
+        isDialogOpen.value = false
+        isUnlockPending.value = false
+        onRetryInit()
+    }
+
+    ResumeUnlockEffect(isUnlockPending = isUnlockPending, onReady = retryInit)
 
     val context = LocalContext.current
 
@@ -129,14 +191,12 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.neo_unlock),
             onClick = {
-                if (AndroidBiometricsHelper.getInstance().isBiometricsAvailable() &&
-                    AndroidBiometricsHelper.getInstance().isBiometricsConfigured() ||
-                    AppUtils.isDeviceSecure()
-                ) {
-                    onRetryInit()
+                if (isDeviceAuthAvailable()) {
+                    retryInit()
                 } else {
-                    // Only opens the dialog and does not retry. After the user changes settings,
-                    // they must press unlock again for onRetryInit to run.
+                    // Opens the dialog and keeps the unlock pending. ResumeUnlockEffect runs it
+                    // once the user comes back with device authentication set up.
+                    isUnlockPending.value = true
                     isDialogOpen.value = true
                 }
             }
@@ -146,7 +206,8 @@
 
         if (isDialogOpen.value) {
             // onSettings opens the system security settings using the context captured above. It
-            // then clears the flag, which removes the dialog from composition.
+            // then clears the open flag, which removes the dialog from composition. The unlock
+            // stays pending there, while onCancel withdraws it.
             CredsLockedDialog(
                 cxt = LocalContext.current,
                 onSettings = {
@@ -154,7 +215,10 @@
                     context.startActivity(intent)
                     isDialogOpen.value = false
                 },
-                onCancel = { isDialogOpen.value = false }
+                onCancel = {
+                    isDialogOpen.value = false
+                    isUnlockPending.value = false
+                }
             )
         }
     }
